The email account tests stop short of what a player does next. The remembered email is only seen on the second open, never used to log in. A freshly registered account and a reset password are checked only in the stored record, and after a wrong password the test ends at the puzzle. A page that showed or stored the right thing but could not log the player in would still pass. These flows should each continue to a completed login, and a password replaced by a reset should be shown to be refused. No existing check may be lost.

The email tests each end on an intermediate state. The remembering test logs in, logs out, opens the form again under the `again` task and waits for the email text to appear. The wrong-password test goes back from the error and waits for the puzzle. The registration test finishes by comparing the stored password with `secret123`, and the reset test finishes by comparing it with `newpass123`. All of these are worthwhile checks, but none of them shows that the player can get into the game from where the test stops.

The gap matters because text on a screen and a value in a record are only indirect evidence. An email could be drawn in the field without being part of what the form submits, which would leave the login button useless until the player retypes it. A stored password could be right while the form reached after the reset fails to send it. The current assertions would accept both faults, because nothing is submitted after them.

Completing each flow means filling in the same form several times, and the remembering test already spells the steps out: email into field 0, password into field 1, captcha, then the login button. Copying those four lines into every test would bury the point of each one. I prefer a small private helper next to `openMega`, taking the password and an optional email. When the email is absent, the helper does not touch field 0. That option is what makes the remembered-email case meaningful, because typing the address again would hide the very fault the test should catch.

I keep opening the page out of the helper. After an error or a reset the player is already inside the page at the puzzle, so a helper that always opened would force a second task where the flow has only one. With opening left to the caller, the reset and wrong-password tests solve the puzzle again and continue under the original task, while the tests that log out first open under `again`. Logging out keeps its own task, `logout2`, in the registration test just as it does in the remembering test.

Take the remembering test with password `secret123`. Today the second open ends once the email is on screen, and no answer for `again` is required. With the longer flow, only `secret123` goes into field 1, and `assertLanded(1, task = "again")` then demands a successful answer with landing action 1. If the shown email were not really held by the form, the test would fail there instead of passing.

The reset test gets both directions. After the stored value is confirmed as `newpass123`, submitting the old `secret123` should bring up an error containing `(301)`, the code the wrong-password test already waits for. Going back to the puzzle and submitting `newpass123` should then land with action 1. Checking the refusal first means the successful login cannot be explained by a form that accepts anything.

For registration, the first landing is asserted as 2, and the following login of the same account should be 1. That separates a returning player from a new one, and I also count the records with that email to be sure the login did not quietly register a second account. The wrong-password test simply goes on from the puzzle with the correct password, which shows that the error leaves the player able to recover within the same open.

One assumption remains to be checked: the form may already hold a remembered email when a test types one, so typing into field 0 probably has to replace its content and not append to it. The wrong-password test most likely depends on the same behaviour when it corrects an invalid address. The existing waits and stored-value assertions all stay in place, and the new steps follow them, so a failure still points at the earliest step that went wrong.

@@ -149,6 +149,18 @@
         page.waitForText("This is the privacy policy.")
     }
 
+    /**
+     * Fills in the email login form and submits it. Field 0 is the email and field 1 is the
+     * password. Without an [email], field 0 is left as the page shows it, so only a remembered
+     * email can complete the form.
+     */
+    private fun logInByEmail(password: String, email: String? = null) {
+        if (email != null) page.type(0, email)
+        page.type(1, password)
+        page.passCaptcha()
+        page.tap("Log in")
+    }
+
     /** Opens the landing page on the MEGA form (past its puzzle). */
     private fun openMega(task: String = "open") {
         page.open(task = task)
@@ -160,11 +172,7 @@
     @Test fun megaLogin_remembersEmail() {
         BackendStub.addAccount("ann@example.com", "secret123")
         openMega()
-        // Field 0 is the email and field 1 is the password.
-        page.type(0, "ann@example.com")
-        page.type(1, "secret123")
-        page.passCaptcha()
-        page.tap("Log in")
+        logInByEmail("secret123", email = "ann@example.com")
         assertLanded(1)
         assertEquals("ann@example.com", BackendStub.user("ann@example.com")!!.email)
         // Logs out under its own task id, so it does not add a second answer to `open`.
@@ -172,6 +180,9 @@
         openMega(task = "again")
         // The email shows on the second open without being typed.
         page.waitForText("ann@example.com")
+        // The form really holds the remembered email: the password alone completes the login.
+        logInByEmail("secret123")
+        assertLanded(1, task = "again")
     }
 
     @Test fun megaWrongPassword_serverErrorThenBack_andInvalidEmailDisablesLogin() {
@@ -190,6 +201,10 @@
         page.tap("Back")
         // Back from the error returns to the puzzle, not to the form.
         page.waitForText(puzzle)
+        // The error is no dead end: the right password still lands under the same open task.
+        page.solvePuzzle()
+        logInByEmail("secret123", email = "ann@example.com")
+        assertLanded(1)
     }
 
     @Test fun register() {
@@ -209,6 +224,13 @@
         assertLanded(2)
         // The record keeps the password exactly as typed.
         assertEquals("secret123", BackendStub.user("new@example.com")!!.password)
+        // The new account can be used again: this time it lands as a login, not a registration.
+        page.logout("logout2")
+        openMega(task = "again")
+        logInByEmail("secret123", email = "new@example.com")
+        assertLanded(1, task = "again")
+        // The login found the registered account and made no second one.
+        assertEquals(1, BackendStub.users.count { it.email == "new@example.com" })
     }
 
     @Test fun forgotPassword() {
@@ -232,6 +254,16 @@
         page.waitForText(puzzle)
         // The reset changed the stored password.
         assertEquals("newpass123", BackendStub.user("ann@example.com")!!.password)
+        // The old password is now refused like any other wrong one.
+        page.solvePuzzle()
+        logInByEmail("secret123", email = "ann@example.com")
+        page.waitForText("(301)", substring = true)
+        page.tap("Back")
+        // Back leads to the puzzle again, and the new password then lands under the open task.
+        page.waitForText(puzzle)
+        page.solvePuzzle()
+        logInByEmail("newpass123", email = "ann@example.com")
+        assertLanded(1)
     }
 
     @Test fun forgotPasswordForAnUnknownEmail_showsTheError() {
